When the app gets a newer object for a playlist it already holds, such as the result of reloading or editing it, the only option today is to replace the old object. That loses what the API object does not carry. The owner is never in it. Cover thumbs, description, genres and the original link can be missing from a partial reply. A missing type also silently becomes a plain playlist.

Playlists need a way to be refreshed from a newer copy of the same playlist. Parts the newer copy actually carried should replace the old values, and everything else should stay as it is. This keeps screens from losing owner names and covers after an update.

The JSON constructor reads every key with the opt family of calls, so an absent key and a sent default look the same once parsing is done. A missing "type" gives 0, which is TYPE_PLAYLIST. A missing "year", "plays" or "count" gives 0. A missing "description" or "access_key" gives null. A missing "genres" array leaves the list empty. Only thumbs keeps the difference, because it is created only when the array is present. On top of that, owner is never filled from JSON at all.

So a Playlist built from a partial server reply is a poor replacement for one the app already has. This is especially true when the existing one came from the serializer with an owner and covers. The formatter shows the owner through playlist.owner, so replacing the object makes the owner name go blank.

What I want is a merge. A Playlist should be able to absorb a newer object for the same playlist. Whatever the newer object really carried should win, and whatever it did not carry should stay. The question is how the merge knows what was carried.

Reading values alone is not enough. An empty genres list, a 0 year or a null description could each mean "cleared" or "not sent". I therefore record presence at parse time. I keep a private int of bit flags, one per optional part: type, access key, title, description, year, plays, count, genres, photo, thumbs and original. A static helper fills it from json.has for each key, and the JSON constructor stores the result as its last step. JSONObject.has is plain org.json, which the file already imports.

There are two alternatives the code itself suggests. One is to rely on null the way thumbs already does. That would mean changing the defaults of title or type, which callers read today, and it still cannot express "sent as zero". The other is to treat empty or zero as absent. That makes it impossible for the server to clear a description or remove all genres. Presence bits keep every parsed value exactly as it is now and only add information.

The serializer is the other way a playlist comes into being. Its stream is a full snapshot: all fourteen parts are written and read every time. The Serializer constructor therefore marks every part as present. I deliberately do not write the bits into the stream. writeToSerializer and the read order stay untouched, so saved or parcelled playlists keep working and need no new format.

The private copy constructor copies the bits along with the fields. The playlist that original() builds therefore knows as much as the copy it came from.

The merge method accepts a newer playlist and returns a boolean. It first checks equals, which compares id and ownerId only. If the other object is null or a different playlist, it changes nothing and returns false. This matters for followed copies. A copy and its original() differ in id, so a caller cannot accidentally pour the original's data into the copy.

When the playlists match, the method walks the bits. Every part the newer playlist carried replaces the current value, even when the new value is null, zero or empty. Genres and thumbs are copied into new lists, so the two objects never share a mutable list afterwards. This differs from the private copy constructor, which shares thumbs on purpose. A thumbs part that was sent as something other than an array parses to null, and it is taken as null.

The owner follows its own rule. The API object never carries it, so the current owner is replaced only when the newer playlist has a non-null one. That covers both a JSON reply, which has none, and a serializer snapshot, which may have one.

Finally the current bits are ORed with the newer ones. A playlist that started partial becomes more complete as it absorbs replies.

The originalLink needs some thought. If the newer object has no "original" key, the existing link stays. For a given id and owner, being a followed copy does not change, so a partial reply that omits the key should not turn a copy into a non-copy. A serializer snapshot carries the original part, so it does overwrite the link, with null if it has none.

As an example, take a playlist read from the serializer with id 12, owner 5, owner set, thumbs holding two entries, description "Mix" and type TYPE_ALBUM. The newer object comes from JSON with id 12, owner_id 5, title "Road" and count 7, and nothing else. Today, replacing the object gives owner null, thumbs null, description null, type 0, and isArtistPlaylist becomes false. With the merge, title becomes "Road" and count 7. Owner, both thumbs, "Mix" and TYPE_ALBUM stay, and the method returns true.

A second reply with id 12, owner_id 5 and "thumbs": [] sets thumbs to an empty list and leaves everything else alone. A reply with id 13 returns false and leaves the playlist as it was.

Several comments need mending. The header now mentions the refresh. The genres comment notes that an empty list does not say whether the array was sent. The owner comment no longer claims that only the serializer or a direct assignment fills owner, since the merge can as well. The JSON constructor gets a short note that it records which keys were present. The thumbs comment stays true as written.

Nothing existing changes behaviour: parsing, serialization, original(), equals and hashCode return what they return today. The only new public surface is the merge method.

A test should pin down several things. A JSON-parsed partial object keeps the existing owner, thumbs and type. An explicitly sent empty thumbs array or null description does clear. A serializer-read playlist overwrites every part, including originalLink. A non-matching id or owner returns false with no change. After a merge, mutating the fresh playlist's genres or thumbs list does not affect the refreshed one.

@@ -3,7 +3,8 @@
  * serializer order fixed by writeToSerializer. A followed copy keeps an originalLink, and
  * original() uses the private copy constructor to build a playlist carrying the source's ids and
  * key. Equality and hashCode use id and ownerId only, so a followed copy and the result of its
- * original() compare unequal unless their ids match.
+ * original() compare unequal unless their ids match. updateFrom refreshes a playlist from a newer
+ * one with the same id and owner, taking only the parts that the newer one carried.
  */
 package com.vk.dto.music;
 
@@ -25,6 +26,22 @@
      */
     public static final int TYPE_PLAYLIST = 0;
     public static final int TYPE_ALBUM = 1;
+
+    /**
+     * Bits of presentFields, one per optional part of the API object.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ACCESS_KEY = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_DESCRIPTION = 1 << 3;
+    private static final int FIELD_YEAR = 1 << 4;
+    private static final int FIELD_LISTENS = 1 << 5;
+    private static final int FIELD_COUNT = 1 << 6;
+    private static final int FIELD_GENRES = 1 << 7;
+    private static final int FIELD_PHOTO = 1 << 8;
+    private static final int FIELD_THUMBS = 1 << 9;
+    private static final int FIELD_ORIGINAL = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
 
     public static final Serializer.ParcelableCreator<Playlist> CREATOR = new Serializer.ParcelableCreator<Playlist>() {
         @Override
@@ -55,7 +72,8 @@
     public int listensCount;
     public int count;
     /**
-     * Starts empty, and both public constructors keep it non-null.
+     * Starts empty, and both public constructors keep it non-null. An empty list does not tell
+     * whether the API object had a genres array; presentFields records that.
      */
     public ArrayList<String> genres = new ArrayList<>();
     public Thumb photo;
@@ -65,13 +83,22 @@
      */
     public ArrayList<Thumb> thumbs;
     /**
-     * The JSON constructor never sets this, so only the serializer or a direct assignment fills
-     * it.
+     * The JSON constructor never sets this, so only the serializer, updateFrom or a direct
+     * assignment fills it. updateFrom keeps the current owner when the newer playlist has none.
      */
     public PlaylistOwner owner;
     /** Set on a followed copy: the playlist it was taken from. */
     public PlaylistLink originalLink;
-
+    /**
+     * Which parts the source carried: the keys found in the API object, or all of them for a
+     * playlist read from the serializer. writeToSerializer does not write it.
+     */
+    private int presentFields;
+
+    /**
+     * Reads the API object and records which of its optional keys were present, so that
+     * updateFrom can tell a missing key from a default value.
+     */
     public Playlist(JSONObject json) {
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
@@ -110,6 +137,45 @@
         if (o != null) {
             originalLink = new PlaylistLink(o);
         }
+        presentFields = presence(json);
+    }
+
+    private static int presence(JSONObject json) {
+        int fields = 0;
+        if (json.has("type")) {
+            fields |= FIELD_TYPE;
+        }
+        if (json.has("access_key")) {
+            fields |= FIELD_ACCESS_KEY;
+        }
+        if (json.has("title")) {
+            fields |= FIELD_TITLE;
+        }
+        if (json.has("description")) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (json.has("year")) {
+            fields |= FIELD_YEAR;
+        }
+        if (json.has("plays")) {
+            fields |= FIELD_LISTENS;
+        }
+        if (json.has("count")) {
+            fields |= FIELD_COUNT;
+        }
+        if (json.has("genres")) {
+            fields |= FIELD_GENRES;
+        }
+        if (json.has("photo")) {
+            fields |= FIELD_PHOTO;
+        }
+        if (json.has("thumbs")) {
+            fields |= FIELD_THUMBS;
+        }
+        if (json.has("original")) {
+            fields |= FIELD_ORIGINAL;
+        }
+        return fields;
     }
 
     /**
@@ -133,6 +199,8 @@
         thumbs = s.readArrayList(Thumb.class.getClassLoader());
         owner = s.readParcelable(PlaylistOwner.class.getClassLoader());
         originalLink = s.readParcelable(PlaylistLink.class.getClassLoader());
+        // The stream always holds every part, so all of them count as carried.
+        presentFields = ALL_FIELDS;
     }
 
     private Playlist(Playlist p) {
@@ -152,6 +220,7 @@
         thumbs = p.thumbs;
         owner = p.owner;
         originalLink = p.originalLink;
+        presentFields = p.presentFields;
     }
 
     @Override
@@ -199,6 +268,64 @@
         return type == TYPE_ALBUM;
     }
 
+    /**
+     * Refreshes this playlist from a newer copy of the same one, such as an object the server
+     * returns for it later. Only the parts that the newer playlist carried are taken: a key
+     * missing from its API object keeps the current value, while a key that was sent replaces it,
+     * even when the new value is null, zero or empty. A playlist read from the serializer carries
+     * every part. The owner is taken only when the newer playlist has one, since the API object
+     * never carries it. Lists are copied, so the two playlists share none afterwards.
+     *
+     * @return false, changing nothing, when fresh is null or another playlist (see equals)
+     */
+    public boolean updateFrom(Playlist fresh) {
+        if (fresh == null || !equals(fresh)) {
+            return false;
+        }
+        if (fresh.has(FIELD_TYPE)) {
+            type = fresh.type;
+        }
+        if (fresh.has(FIELD_ACCESS_KEY)) {
+            accessKey = fresh.accessKey;
+        }
+        if (fresh.has(FIELD_TITLE)) {
+            title = fresh.title;
+        }
+        if (fresh.has(FIELD_DESCRIPTION)) {
+            description = fresh.description;
+        }
+        if (fresh.has(FIELD_YEAR)) {
+            year = fresh.year;
+        }
+        if (fresh.has(FIELD_LISTENS)) {
+            listensCount = fresh.listensCount;
+        }
+        if (fresh.has(FIELD_COUNT)) {
+            count = fresh.count;
+        }
+        if (fresh.has(FIELD_GENRES)) {
+            genres = new ArrayList<>(fresh.genres);
+        }
+        if (fresh.has(FIELD_PHOTO)) {
+            photo = fresh.photo;
+        }
+        if (fresh.has(FIELD_THUMBS)) {
+            thumbs = fresh.thumbs != null ? new ArrayList<Thumb>(fresh.thumbs) : null;
+        }
+        if (fresh.has(FIELD_ORIGINAL)) {
+            originalLink = fresh.originalLink;
+        }
+        if (fresh.owner != null) {
+            owner = fresh.owner;
+        }
+        presentFields |= fresh.presentFields;
+        return true;
+    }
+
+    private boolean has(int field) {
+        return (presentFields & field) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Playlist && ((Playlist) o).id == id && ((Playlist) o).ownerId == ownerId;
